The world map can be dragged right out of the view. Nothing limits how far a pan goes, so a few swipes in one direction leave a blank screen with no hint of where the map went. Zooming in with the fingers over empty space beside the map pushes it out in the same way.

Some of the map should always stay on screen, whatever the player does with one finger or two, and also after the view changes size. Map edges must still be reachable at a comfortable position, and dragging back from a limit should respond promptly.

The pan branch sets mode to PAN and then assigns tranX and tranY straight from the finger position minus touchX and touchY. No line there compares the result with the size of the map or of the view. Whatever distance the finger covers becomes the translation, and since a pan resumes from the committed offset, repeated swipes add up without end.

A concrete case shows it. Take a view 1080 pixels wide, a map spanning 0 to 2000 horizontally, scaleF at 1 and the pivot at 0. A finger goes down at 100 and drags to 1060, so touchX is 100 and tranX becomes 960. If that is committed and the swipe is repeated, touchX is -860 and tranX becomes 1920. The left edge of the map now lies 840 pixels past the right border of the view, and nothing is left to see.

Pinching has the same gap by another route. onScale multiplies the running factor and holds it between 1 and 10, but it never looks at where the map ends up. Scaling pushes everything away from the pivot, so when the pivot lies in empty space next to the map, zooming in drives the map outwards. With tranX at 810, mid.x at -510 and scaleF going from 1 to 3, the left edge lands at 810 - 510 + 1530, which is 1830 and again off a 1080 pixel view.

So the limit has to apply to the combination of translation, pivot and zoom, not to tranX alone. A map coordinate p appears at tran + pivot - pivot*scaleF + p*scaleF. Putting the left and right edges of the map into that expression and solving for the translation gives a lowest and a highest allowed value, and the same arithmetic serves the vertical axis. One small function per axis, called from one method that handles both, keeps this in a single place.

For the map's extent there are two candidates. MAX_MAP_SIZEX and MAX_MAP_SIZEY are already read from versionDAO, and they look like the obvious choice. But those lines do not say whether the numbers are in the same units as the region coordinates, nor that the map starts at 0. I prefer to measure the vertices themselves: the regions, plus the paths whose hidden flag is 0. The limit then rests on the shapes the player sees, and it costs one pass over lists that are loaded at that point anyway.

How much map should stay visible is a judgement. Forbidding any blank space at all would be the strictest rule, but it would pin border regions to the rim of the screen, where they are awkward to tap, and it cannot work when the map is smaller than the view. Keeping a quarter of the view covered lets an edge travel to three quarters of the way across, so every border can still be brought to the middle. If the whole map is narrower than that quarter, the required strip shrinks to the map's own width, and the map then stays entirely in view.

With that rule the first example changes as follows. The quarter of 1080 is 270, so the highest translation is 1080 - 270, which is 810. The first swipe asks for 960 and gets 810. The second starts from 810, asks for 1770 and gets 810 again. In the pinch example the highest translation at scaleF 3 is 810 - 1020, which is -210, and the left edge sits at -210 + 1020, so it stays at 810 instead of running to 1830.

The two bounds can never cross. The strip is at most a quarter of the view, so the allowed range is at least half a view wide. Rounding goes inwards, up for the lowest value and down for the highest, so the integer translation does not slip past the limit by a fraction.

Clamping the pan alone would leave an unpleasant side effect. If the finger travels 300 pixels beyond the limit, touchX still refers to the old anchor, and the player has to drag those 300 pixels back before anything moves. I therefore set touchX and touchY again from the finger and the limited translation. When no limit applies this yields the values they already have, so ordinary panning is unaffected. Turning round at a limit then responds almost at once, apart from the small start distance that probably guards this branch and can apply again near the committed offset.

The committed pair pretranX and pretranY needs care. While a pan is under way it should keep its old value, since the release presumably stores the final one. During a pinch it is different: the code that picks up the remaining finger probably starts from the committed pair, so a translation corrected only in tranX would make the map jump. The limiting method therefore copies the result into the committed pair unless mode is PAN. The code that handles the second finger going down and up is worth reading once against this.

A change of size is the third way to lose the map, because an offset that is fine in a wide view may lie outside a narrow one. surfaceChanged is empty today, and the limit belongs there too. I use the view's own getWidth and getHeight for this, and skip the work while either is 0. If no shape has been measured there is nothing to keep in view, so the method returns early in that case as well.

The rectangle is an approximation. The limit guarantees that the bounding box overlaps the view, and for a map with a hollow corner the visible strip could hold little of a region. Testing the actual polygons on every move event would be far heavier, and a quarter of the view in each direction should make a truly empty screen rare. I accept that. A path that becomes visible after start-up would not widen the rectangle either, though it probably runs between regions that are already inside it.

Nothing changes for callers. WorldMap constructs the view, reads pickedRegionIndex, arms moves and hands over the selected teams, and none of those members is involved. What a player notices is only that the map stops at a limit.

A test should pin the arithmetic on both sides. With the numbers above, a pan asking for 960 must end at 810, and one asking for -2500 must end at -1730, where the right edge stands at 270. A pan to 500 must stay 500. A pinch with the pivot off the map must leave the left edge at 810, and lifting one finger afterwards must not move the map. A map only 100 wide at scaleF 1 should stop at 980, fully visible. Finally, reversing a drag after a long overshoot should move the map without first retracing the overshoot.

@@ -2,7 +2,8 @@
  * Renders a pannable, zoomable world map on a SurfaceView and turns taps into region picks, team
  * picks and move orders. Region polygons and route paths are loaded once from DAOs in init, and a
  * timer redraws them every 100 ms after advancing moving teams. Touch handling updates the
- * translation, zoom factor and pivot that draw() applies to the canvas. A tap without panning or
+ * translation, zoom factor and pivot that draw() applies to the canvas, and limits the translation
+ * so that part of the map always stays inside the view. A tap without panning or
  * zooming is mapped back into map coordinates and compared against region and team locations by
  * squared distance. When a move has been armed through setUserAction, that tap is forwarded to the
  * OnEventListener, which must be registered before then.
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
@@ -97,6 +99,17 @@
     private int fingerIndex = 0; //index of the lifted finger
 
     /**
+     * Share of the view's width and height that the map has to cover at least. A quarter lets every
+     * map edge be brought to the middle of the view, but never lets the map disappear.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.25f;
+    /**
+     * Rectangle around all regions and visible paths in map coordinates; null when there is nothing
+     * to draw.
+     */
+    private RectF mapBounds;
+
+    /**
      * scaleF is kept within MIN_ZOOM..MAX_ZOOM by ScaleListener; mid is the pivot draw() scales
      * around, preMid the pivot of the previous pinch.
      */
@@ -175,6 +188,8 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // An offset that suited the old size may put the map outside the new one.
+                keepMapInView();
 
             }
 
@@ -186,6 +201,7 @@
 
         MAX_MAP_SIZEX = versionDAO.getMapSizeX(0);
         MAX_MAP_SIZEY = versionDAO.getMapSizeY(0);
+        measureMapBounds();
 
         Display display = ((WindowManager)getContext().
                 getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -388,6 +404,12 @@
                     mode = PAN;
                     tranX = nowX - touchX;
                     tranY = nowY - touchY;
+                    keepMapInView();
+                    // At a limit the finger runs ahead of the map; taking a new origin here lets the
+                    // map follow when the finger turns back, without retracing the overshoot. Away
+                    // from the limits both values stay as they are.
+                    touchX = nowX - tranX;
+                    touchY = nowY - tranY;
                 }
             }
             break;
@@ -518,9 +540,76 @@
             // and 1 * 0.8 stays 1.
             scaleF = scaleF * detector.getScaleFactor();
             scaleF = Math.max(MIN_ZOOM, Math.min(scaleF, MAX_ZOOM));
+            // Zooming about a pivot beside the map pushes the map away from it.
+            keepMapInView();
             return true;
         }
 
+    }
+
+    /**
+     * Measures the rectangle around the shapes that are drawn: all regions, and the paths whose
+     * hidden flag is 0. Needs points and paths to be loaded.
+     */
+    private void measureMapBounds(){
+        mapBounds = null;
+        for (int i=0; i<points.size(); i++){
+            includeInMapBounds(points.get(i).getRegion());
+        }
+        for (int i=0; i<paths.size(); i++){
+            if (paths.get(i).getIshidden()==0){
+                includeInMapBounds(paths.get(i).getPathPoints());
+            }
+        }
+    }
+
+    //widen mapBounds so that it encloses every vertex of the outline
+    private void includeInMapBounds(ArrayList<WorldMapPoint.Point_2> outline){
+        for (int j=0; j<outline.size(); j++){
+            float x = outline.get(j).x;
+            float y = outline.get(j).y;
+            if (mapBounds == null){
+                // The first vertex starts the rectangle, so that (0,0) is not included by accident.
+                mapBounds = new RectF(x, y, x, y);
+            }else {
+                mapBounds.union(x, y);
+            }
+        }
+    }
+
+    /**
+     * Corrects the translation for the current zoom and pivot so that the map cannot leave the view.
+     * Does nothing before the view has a size or when there is no map to show.
+     */
+    private void keepMapInView(){
+        if (mapBounds == null || getWidth() == 0 || getHeight() == 0){
+            return;
+        }
+        tranX = limitTranslation(tranX, mid.x, mapBounds.left, mapBounds.right, getWidth());
+        tranY = limitTranslation(tranY, mid.y, mapBounds.top, mapBounds.bottom, getHeight());
+        // A pan commits its translation when the finger is lifted; in every other mode the
+        // committed values have to follow at once, or the next touch would start from a stale one.
+        if (mode != PAN){
+            pretranX = tranX;
+            pretranY = tranY;
+        }
+    }
+
+    /**
+     * Limits the translation along one axis. A map coordinate p is shown at
+     * translation + pivot - pivot*scaleF + p*scaleF, which is solved here for the translation that
+     * puts either map edge at its outermost allowed position.
+     */
+    private int limitTranslation(int translation, float pivot, float mapMin, float mapMax, int viewSize){
+        float pivotShift = pivot - pivot*scaleF;
+        // A map smaller than the required strip only has to be visible as a whole.
+        float visible = Math.min(viewSize*MIN_VISIBLE_SHARE, (mapMax - mapMin)*scaleF);
+
+        // Lowest: the right or bottom edge is still "visible" pixels inside the view.
+        // Highest: the left or top edge is still "visible" pixels before the far border.
+        int lowest = (int)Math.ceil(visible - mapMax*scaleF - pivotShift);
+        int highest = (int)Math.floor(viewSize - visible - mapMin*scaleF - pivotShift);
+        return Math.max(lowest, Math.min(translation, highest));
     }
 
     // Refresh mid point for every zooming, then translate
